The whole chapter is shown as one very tall list row, and the screen forgets how far down that row the reader is. When the activity is recreated, for example by a rotation or because the system reclaimed it in the background, the chapter reopens at its first line and the reader has to hunt for the verse again. Reopen the chapter at the text that was at the top of the screen, even when the new width wraps the lines differently. Repeated rotations without scrolling should not creep the text backwards. A fresh opening still starts at the top.

The header comment says what this screen is: a one-element string array goes into an ArrayAdapter, and the adapter goes into the bckysListView list. The list therefore has exactly one row holding a whole chapter, and reading means scrolling inside that row. onCreate looks the list up into a local variable, binds the adapter and keeps nothing about where the reader is. When Android destroys and recreates the activity, nothing in this code puts the reader back.

One might expect the ListView to cover this, because it saves its own state through super. That state is built around rows, though. The list records its first visible row and that row's top only when the first visible position is greater than zero; at position zero it treats itself as being at the top. With one row the first visible position is always zero, however far the row has been scrolled. So the normal platform mechanism fails precisely because the chapter is a single element.

The obvious alternative is to split the text into more elements so that the list has real positions to remember. I don't want that here. It changes how the chapter looks, with dividers between the pieces, and it only partly helps: a long first paragraph is still position zero, and a remembered pixel offset within a row still means something else after the width changes. Keeping the single row and remembering the place in the text leaves the presentation alone.

What to remember matters. A raw pixel offset is wrong after a rotation, since a wider screen wraps the same text into fewer lines. A character offset survives rewrapping, because the string is the same in both orientations. The row comes from simple_list_item_1, which is a plain TextView, so its Layout can convert in both directions: vertical position to line to character when saving, and character to line to vertical position when restoring.

Take a reader who has scrolled so that the row's top is at -1200 with no list padding, and suppose the line at the top of the screen starts at character 900. Today the recreated activity binds the adapter again and shows the row with its top at 0, which is the chapter's first line. With the change, onSaveInstanceState stores 900, and the new activity finds the line containing character 900 in its own layout and scrolls the row until that line sits at the top.

Going back and forth needs care. Suppose the landscape line containing character 900 starts at 860. If saving always took the start of the top line, the next save would store 860, and portrait would then open on the line containing 860, probably one line earlier. Each further rotation could slip a little more without the reader touching anything. So I keep the restored offset in mReadingOffset, and when it still lies on the top line I save it again unchanged. In this example 900 stays 900 until the reader scrolls to another line.

The two ends of the chapter deserve a look. At the very top the hidden height is zero or less, so I save 0, and onCreate does not ask for any restoring when the offset is 0. Near the end, a line cannot always be brought to the top because the text runs out. The list corrects such a position itself so that no gap opens below the last row, and the reader lands on the final screenful, which still contains the saved text.

Timing is the awkward part of restoring. In onCreate the row has not been measured, so there is no Layout to ask. Posting a runnable would probably work, but it could let one frame of the chapter's opening be drawn before the jump. A pre-draw listener runs after layout and before drawing, so I can set the position there and return false to skip that frame. If the row is not laid out yet, the listener returns true and stays registered for the next pass; otherwise it removes itself so later scrolling is never disturbed.

The same unmeasured state can arise when saving, if the activity is torn down before the list has been laid out. Answering 0 there would throw away a good position that was read from the previous state moments earlier. In that case I return mReadingOffset, which is the restored value, or 0 on a fresh start. That keeps the place across two quick recreations in a row.

The list has to become a field, since saving happens outside onCreate. I name it mListView to match mAdView and make it private, as nothing else needs it. The header comment calls the banner the only state shared between onCreate and the callbacks, which gives a false picture once the list is shared too, so it has to describe both. The banner handling itself has no part in this and stays as it is.

The stored value lives only in the instance state bundle, under a key this class owns. Nothing goes to preferences, so leaving the chapter and opening it afresh still begins at the top. A bundle without the key yields 0 from getInt, which simply means no restoring. Should the chapter text ever be shorter than a saved offset, getLineForOffset answers with the last line, so no separate bounds check is needed.

An instrumented test should scroll the row part of the way, recreate the activity and check that the line at the top contains the saved character. It should also rotate several times without scrolling and expect the same offset at the end, provided the position is not so near the end that the list has to correct it. Two more cases are worth pinning: a fresh start shows the row's top at the list's top, and so does recreation from an unscrolled chapter. Whether the manifest lets the activity handle orientation changes itself still has to be checked; if it does, recreation after a background kill is the case to exercise.

@@ -2,28 +2,40 @@
  * Renders a third chapter of Swahili scripture text as a single list row and shows a banner ad on
  * the same screen. Data flows one way: a one-element string array goes into an ArrayAdapter, and
  * the adapter goes into the bckysListView list. Separately, the ads SDK is initialized and the
- * adView banner is asked to load a default request. That banner, stored in mAdView, is the only
- * state shared between onCreate and the pause, resume and destroy callbacks, which relay the
- * activity lifecycle to it.
+ * adView banner is asked to load a default request. That banner, stored in mAdView, is shared
+ * between onCreate and the pause, resume and destroy callbacks, which relay the activity lifecycle
+ * to it. The list, stored in mListView, is shared with onSaveInstanceState, which records how far
+ * into the chapter the reader has scrolled so that a recreated activity reopens there.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main1067Activity extends AppCompatActivity {
+    // Instance state key for the character offset of the text at the top of the screen.
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
     /**
      * Package-private field filled by the lookup in onCreate. Android calls onCreate before
      * onResume, onPause or onDestroy, so those callbacks see the banner as long as the layout
      * contains adView.
      */
     AdView mAdView;
+
+    private ListView mListView;
+
+    // Character offset restored from the previous instance, or 0 when the chapter opens afresh.
+    private int mReadingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +76,19 @@
                 android.R.layout.simple_list_item_1,bckys);
 
         //Get the listview object
-        ListView listView=findViewById(R.id.bckysListView);
+        mListView=findViewById(R.id.bckysListView);
 
         //Bind the listview to the data source for the adapter
-        listView.setAdapter(adapter);
+        mListView.setAdapter(adapter);
+
+        // The list only remembers its position by row, and the first row always counts as the top.
+        // With the whole chapter in one row, the place inside that row is restored here instead.
+        if (savedInstanceState != null) {
+            mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            if (mReadingOffset > 0) {
+                restoreReadingOffset();
+            }
+        }
 
         // The ads SDK is started with this application ID before the banner request below. It runs
         // on each onCreate, so a recreated activity initializes it again.
@@ -100,6 +121,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, findReadingOffset());
+    }
+
+    // A character offset is used rather than pixels because a new width wraps the text differently.
+    private int findReadingOffset() {
+        TextView row = (TextView) mListView.getChildAt(0);
+        if (row == null || row.getLayout() == null) {
+            // Not laid out yet, so the restored place is still the right one.
+            return mReadingOffset;
+        }
+        int hiddenHeight = mListView.getListPaddingTop() - row.getTop();
+        if (hiddenHeight <= 0) {
+            return 0;
+        }
+        Layout layout = row.getLayout();
+        int topLine = layout.getLineForVertical(hiddenHeight - row.getTotalPaddingTop());
+        // Keeping an offset that is still on the top line stops repeated rotations from drifting
+        // back to the start of ever earlier lines.
+        if (layout.getLineForOffset(mReadingOffset) == topLine) {
+            return mReadingOffset;
+        }
+        return layout.getLineStart(topLine);
+    }
+
+    // Waits until the row has been laid out, then scrolls before the first frame is drawn.
+    private void restoreReadingOffset() {
+        mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                TextView row = (TextView) mListView.getChildAt(0);
+                if (row == null || row.getLayout() == null) {
+                    return true;
+                }
+                mListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = row.getLayout();
+                int lineTop = layout.getLineTop(layout.getLineForOffset(mReadingOffset));
+                mListView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+                return false;
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before the activity finishes tearing down, so it releases its
         // resources while the activity still exists.
